Once the live follow list gets an empty or missing page, paging shuts down for good. The fragment's hasMore flag is only ever cleared, and auto-fetch is switched off together with the "no more" footer. A later pull-to-refresh that brings rooms back still leaves the list stuck with that footer, and scrolling to the bottom never loads another page. A successful refresh that returns rooms should reopen paging: the normal footer and auto-fetch should come back, so users can reach newly followed rooms without leaving the screen.

Today a successful response reads live_room_info_list into a local array. If that array is null or has size 0, it sets outer.fragment.hasMore to false. Nothing in the handler ever sets it back to true, and the comment above the block says as much. When hasMore is false, the footer branch calls listView.enableAutoFetchMore(false, 1) and setShowFooterNoMoreComments(). Once one empty page has arrived, every later response takes that same branch, including the response to a pull-to-refresh, because isRefreshing only affects refreshComplete() and the flag passed to appendItems.

The cause is that the flag has only one transition. A refresh starts the list over, so the server's answer to it is the best statement of whether there is more to load. If that answer holds rooms, closed paging from an earlier session of scrolling should not stick.

I could reset hasMore when a refresh starts, but that happens outside this handler and probably in the fragment's request code, which I would rather not touch. The state change also belongs with the response that proves rooms exist. So I decide it here. When the room array is non-empty, isRefreshing is true and hasMore is currently false, I set hasMore to true and remember in a local reopenPaging flag that this response reopened paging. The empty-or-missing case still clears hasMore exactly as before. I fold the two identical null and size-0 branches into one check through a small private hasRooms helper, which returns true only for a non-null array with at least one element.

Setting the flag alone is not enough. Earlier, auto-fetch was explicitly switched off with enableAutoFetchMore(false, 1). So in the hasMore branch, when reopenPaging is set, I call enableAutoFetchMore(true, 1) before setShowFooter(). I keep the second argument as it is in the closing call, so the reopening call mirrors it. I only call it when paging was actually reopened. That leaves ordinary load-more pages, where hasMore was already true, making exactly the calls they make now, with no extra toggling of the list view on every page.

Edge cases: a refresh that returns an empty or missing list still closes paging, because hasRooms is false and the first branch wins. A refresh while hasMore is already true does not take the reopen path, so nothing changes for it. A load-more response (isRefreshing false) never reopens paging. That matches today's behaviour, and in practice auto-fetch is off in that state anyway. The failure branch is untouched, and so are the footer visibility check on value.size() <= 5 with pageIndex == 1 and the pageIndex increment.

For an example, take hasMore as false after an empty page, and a pull-to-refresh that returns 10 rooms with pageIndex probably reset to 1 by the refresh. Under the present lines, hasMore stays false, auto-fetch stays off, the "no more" footer is shown, and the size check makes the footer VISIBLE, so the user sees "no more" under ten rooms. Under the new lines, hasMore becomes true, auto-fetch is enabled again, setShowFooter() runs, and the footer is VISIBLE as a loading footer, so scrolling fetches page 2. If the same refresh returns 0 rooms, both versions set hasMore false and show the "no more" state.

The comment above the hasMore block becomes false, so I rewrite it to describe both transitions. The comment on the local array shadowing the field stays accurate.

A test should pin down three cases. A refresh with rooms after hasMore was false must set hasMore true and call enableAutoFetchMore(true, 1) and setShowFooter(). A refresh with an empty list must leave hasMore false and call enableAutoFetchMore(false, 1). A load-more page with rooms while hasMore is true must not call enableAutoFetchMore at all.

@@ -37,12 +37,14 @@
                 // This local array shadows the field of the same name, so the later size check
                 // reads the room list, not the whole response.
                 JsonArray value = jsonObject.getJsonArray("live_room_info_list");
-                // A missing or empty list ends paging; hasMore is only cleared here, never set
-                // back to true.
-                if (value == null) {
+                // A missing or empty list ends paging. A refresh that brings rooms back reopens
+                // paging that an earlier empty page closed, so pull-to-refresh can recover.
+                boolean reopenPaging = false;
+                if (!hasRooms(value)) {
                     outer.fragment.hasMore = false;
-                } else if (value.size() == 0) {
-                    outer.fragment.hasMore = false;
+                } else if (outer.fragment.isRefreshing && !outer.fragment.hasMore) {
+                    outer.fragment.hasMore = true;
+                    reopenPaging = true;
                 }
                 outer.fragment.appendItems(jsonObject.getJsonArray("live_room_info_list"), outer.fragment.isRefreshing);
                 if (outer.fragment.hasProgressBar() && outer.fragment.isProgressBarShowing())
@@ -52,6 +54,10 @@
                 }
                 outer.fragment.adapter.setItems(outer.fragment.items);
                 if (outer.fragment.hasMore) {
+                    if (reopenPaging) {
+                        // Undo the enableAutoFetchMore(false, 1) issued when paging was closed.
+                        outer.fragment.listView.enableAutoFetchMore(true, 1);
+                    }
                     outer.fragment.listView.setShowFooter();
                 } else {
                     outer.fragment.listView.enableAutoFetchMore(false, 1);
@@ -95,4 +101,9 @@
             }
         }
     }
+
+    // True only when the response carries at least one room.
+    private boolean hasRooms(JsonArray rooms) {
+        return rooms != null && rooms.size() > 0;
+    }
 }
